MainFragmentAction remembers which completion step it stands for as a bare number next to an untyped argument, and run casts that argument back by matching the number. Nothing checks that number, argument and cast belong together. A wrong pairing compiles and only fails when the step runs, and any number without its own branch is treated as the web view case. We want such mistakes to be caught at build time. Every existing constructor must keep working, id and args must still report the same values, and each step must do exactly what it does today.

The class bundles six small completion steps behind six public constructors. Each one passes a literal from 0 to 5 and its argument to the private primary constructor, which keeps them as an Int and an Any?. When run is called, it branches on the Int and opens every branch with a cast such as args as ProfilePresenter. The type that the constructor knew is thrown away and then asserted again further down.

As the constructors stand, every literal matches its cast, so no step misbehaves today. The weakness is that this correctness rests on a reader comparing two places by eye. The header comment says as much: the id and the cast must stay paired, and a new case needs a constructor, an id and a branch together. That is a rule the type system can carry, and this class exists only to do that dispatch, so it is worth getting right here.

Take the two presenter constructors, which sit next to each other and differ only in the presenter type and in 3 versus 4. If the SettingsPresenter one passed 3 by mistake, the file would still compile. At run time the branch for 3 would evaluate args as ProfilePresenter on a SettingsPresenter and throw a ClassCastException, in the middle of a logout. With one typed step per case, handing a SettingsPresenter to the profile step is a type mismatch, and the build stops there.

The else branch is the second soft spot. The web view constructor passes 5, but the branch that serves it accepts everything outside 0 to 4. If someone adds a constructor that passes 6 and forgets the branch, the new argument lands in args as CombinedWebViewFragment and fails with a cast error that names a class unrelated to the new case. Giving the web view step its own named branch removes that misleading catch-all.

So I put a private sealed class inside MainFragmentAction, with one subclass per step that holds its argument under its real type. The primary constructor takes a single step, each public constructor wraps its argument in the matching subclass, and run branches with is checks. Since step is a private val, Kotlin smart-casts it inside each branch, so step.presenter or step.repository already has the right type and no cast of the argument is left in run.

I considered two other ways. Branching on the type of args would drop the id without any new class, but it cannot tell a null view from any other null, and an object that satisfied two of the checked types would go to whichever came first. Storing a lambda per constructor would also be type-safe, but it would move every branch body out of run for no further gain. The sealed class lets the bodies keep their place and their local names, so mainFragment, repository, view and presenter still mean what they meant.

The properties id and args are public, so I treat them as something other code may read. They stay, with the same names and types, but become getters over the step. The number is written once, in the subclass declaration next to the typed argument, so a constructor can no longer supply a number that disagrees with the work. The values remain 0 for the main fragment through 5 for the web view fragment, and args returns the same object that was passed in.

The nullable view needs care, because it is the only argument that may be missing. MainFragmentAction with a null MobileAccessParentContract.View? has id 2 and args null today, the cast to the nullable type succeeds, and the safe calls skip hideLoading and setActivateCardButtonEnabled. The new subclass declares its view as nullable too, so the same input still gives id 2 and args null, and run still does nothing. Making that parameter non-null would break callers, so I leave it alone.

For callers nothing should need to change. I know that the main presenter builds one with Completable.fromAction(MainFragmentAction(impl)), where impl is probably the repository implementation. That overload keeps its signature, and the new primary constructor is private and takes an unrelated type, so it cannot make the call ambiguous. In that case the object has id 1 and args equal to impl, both now and afterwards, and run takes the branch that works on that repository.

One limit is worth stating. A when over a sealed type used as a statement must be exhaustive from Kotlin 1.7 on, while 1.6 only warns and older compilers say nothing. Under an old compiler a forgotten branch would do nothing instead of throwing, so the project's Kotlin version should be checked. I still prefer to have no else, because an else would silence the compiler in exactly the versions that can help. The mismatch between argument and step is caught whatever the version. The header comment has to describe the new arrangement, since its talk of ids and casts would otherwise be false.

A test should pin the compatible surface: for each of the six constructors, that id has its present number and args is the very object passed. It should also run the null view case and see no exception, and run the view case with a mock that expects both calls. For the two logout steps, mocks of the presenters would show that each constructor still reaches its own branch, if those classes can be mocked in the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated Rx completion steps into one Action class. Each public constructor
- * stores a fixed id with its single argument, and run branches on that id, casting args back to
- * the type that constructor took. The id and the cast must stay paired, so a new case needs a new
- * constructor, a new id and a new branch together. Any id other than 0 to 4 reaches the else
- * branch, which casts args to CombinedWebViewFragment.
+ * wraps its single argument in the Step that belongs to it, and run branches on the type of that
+ * step, so the argument keeps its own type and is never cast. A new case needs a new Step with an
+ * unused id, a new constructor and a new branch. The when in run has no else branch on purpose, so
+ * that the compiler can point out a step without a branch.
  */
 package com.brilatix.modules.main.view
 
@@ -16,24 +16,43 @@
 import io.reactivex.functions.Action
 import timber.log.Timber
 
-class MainFragmentAction private constructor(val id: Int, val args: Any?) : Action {
+class MainFragmentAction private constructor(private val step: Step) : Action {
 
-    constructor(mainFragment: MainFragment) : this(0, mainFragment)
+    // Both values come from the step, so they cannot disagree with the work that run does.
+    val id: Int get() = step.id
 
-    constructor(repository: WhitelabelBaseUrlRepositoryImpl) : this(1, repository)
+    val args: Any? get() = step.args
 
-    constructor(view: MobileAccessParentContract.View?) : this(2, view)
+    constructor(mainFragment: MainFragment) : this(Step.ScrollToSelectedBuilding(mainFragment))
 
-    constructor(presenter: ProfilePresenter) : this(3, presenter)
+    constructor(repository: WhitelabelBaseUrlRepositoryImpl) : this(Step.ForgetBaseUrl(repository))
 
-    constructor(presenter: SettingsPresenter) : this(4, presenter)
+    constructor(view: MobileAccessParentContract.View?) : this(Step.ReleaseActivateCard(view))
 
-    constructor(fragment: CombinedWebViewFragment) : this(5, fragment)
+    constructor(presenter: ProfilePresenter) : this(Step.ProfileLogout(presenter))
+
+    constructor(presenter: SettingsPresenter) : this(Step.SettingsLogout(presenter))
+
+    constructor(fragment: CombinedWebViewFragment) : this(Step.ShowWebViewHeader(fragment))
+
+    /**
+     * One completion step together with its argument. The subclass holds the argument under its
+     * real type for run, while id and args are the untyped values that the action exposes. Each
+     * id belongs to exactly one subclass.
+     */
+    private sealed class Step(val id: Int, val args: Any?) {
+        class ScrollToSelectedBuilding(val mainFragment: MainFragment) : Step(0, mainFragment)
+        class ForgetBaseUrl(val repository: WhitelabelBaseUrlRepositoryImpl) : Step(1, repository)
+        class ReleaseActivateCard(val view: MobileAccessParentContract.View?) : Step(2, view)
+        class ProfileLogout(val presenter: ProfilePresenter) : Step(3, presenter)
+        class SettingsLogout(val presenter: SettingsPresenter) : Step(4, presenter)
+        class ShowWebViewHeader(val fragment: CombinedWebViewFragment) : Step(5, fragment)
+    }
 
     override fun run() {
-        when (id) {
-            0 -> {
-                val mainFragment = args as MainFragment
+        when (step) {
+            is Step.ScrollToSelectedBuilding -> {
+                val mainFragment = step.mainFragment
                 val currentBuildingPosition = mainFragment.buildingAdapter.selectedBuildingPosition
                 val layoutManager = mainFragment.binding.buildingsList
                     .layoutManager as? LinearLayoutManager
@@ -57,22 +76,22 @@
                     mainFragment.binding.buildingsList.scrollToPosition(currentBuildingPosition)
                 }
             }
-            1 -> {
-                val repository = args as WhitelabelBaseUrlRepositoryImpl
+            is Step.ForgetBaseUrl -> {
+                val repository = step.repository
                 // Only the stored whitelabel base URL key is dropped, and apply writes it out
                 // asynchronously.
                 repository.sharedPreferences.edit()
                     .remove("whitelabelBaseUrl")
                     .apply()
             }
-            2 -> {
+            is Step.ReleaseActivateCard -> {
                 // The view may be null, and then both calls are skipped.
-                val view = args as MobileAccessParentContract.View?
+                val view = step.view
                 view?.hideLoading()
                 view?.setActivateCardButtonEnabled(true)
             }
-            3 -> {
-                val presenter = args as ProfilePresenter
+            is Step.ProfileLogout -> {
+                val presenter = step.presenter
 
                 Timber.d("logout succeed")
 
@@ -81,8 +100,8 @@
                 presenter.macManager.clearUser()
                 presenter.router.openAuthorization()
             }
-            4 -> {
-                val presenter = args as SettingsPresenter
+            is Step.SettingsLogout -> {
+                val presenter = step.presenter
 
                 Timber.d("logout succeed")
 
@@ -93,8 +112,8 @@
                 presenter.sharedPreferences.edit().remove("is_user_authorized_via_sso").apply()
                 presenter.router.openAuthorization()
             }
-            else -> {
-                val view = args as CombinedWebViewFragment
+            is Step.ShowWebViewHeader -> {
+                val view = step.fragment
                 view.showHeader()
                 view.presenter.miniAppWebSDKWrapper.handleShowHeader()
             }
